The fragment's own "please wait" dialog copes badly with overlapping loads. When two requests call showDialog and the first one finishes, hideDialog closes the dialog even though the second request is still running. A delayed dismiss that is already queued also closes a dialog that a newer request has just shown again. Calling showProgressDialog resets the dialog's one-second timer, even though that method drives a different dialog. The message is always the same fixed text.

The dialog should stay up until the last outstanding load has finished. A new load must cancel any queued dismiss. Its timer should be driven only by the dialog itself. Callers should be able to pass their own message, and should have a way, hideDialogImmediately, to close the dialog at once no matter how many loads are outstanding. Existing paired showDialog and hideDialog calls must behave as they do now.

Today showDialog builds a ProgressDialog the first time it is called and then reuses it. Every call stores the current time in dialogStartShowTime and calls show. The message is set once to "请稍后...", inside the block that builds the dialog. hideDialog measures how long ago the last show happened. If that is 1000 ms or less, it posts an anonymous Runnable to the handler with a delay of 1000 minus that time. Otherwise it dismisses at once. Nothing records how many callers have asked for the dialog, and nothing keeps a reference to the posted Runnable.

That design breaks whenever loads overlap. Take a fragment that fires two requests, both calling showDialog, at t=0 and t=100. The second call resets dialogStartShowTime to 100. When the first request finishes at t=400, hideDialog computes a timeRange of 300 and posts a dismiss 700 ms out. The dialog closes at t=1100 while the second request runs until t=3000. The second hideDialog at t=3000 then sees a timeRange of 2900 and dismisses a dialog that is already gone.

The queued-dismiss case is just as bad. Suppose a show at t=0 is followed by a hide at t=200, which posts a dismiss for t=1000. A new request calls showDialog at t=500. The start time moves to 500 and show is a no-op on a dialog that is still visible. At t=1000 the old Runnable fires anyway and closes the dialog under the new request. The only place that clears these Runnables is onDestroy, which calls removeCallbacksAndMessages(null).

There is also an odd coupling. showProgressDialog writes dialogStartShowTime too, even though it only drives CustomProgressDialog, and the field is only read by hideDialog. If the ProgressDialog has been visible since t=0 and something calls showProgressDialog at t=5000, a hideDialog at t=5200 sees 200 ms and holds the dialog for another 800 ms for no reason.

I fix this with a reference count plus a tracked pending dismiss. dialogShowCount goes up on each showDialog and down on each hideDialog. Only the hide that brings it to zero starts the dismiss logic. The Runnable that hideDialog posts is kept in pendingDialogDismiss. showDialog cancels it through handler.removeCallbacks before it counts the new load, so a load that arrives during the grace period simply keeps the dialog up. I also considered a boolean "showing" flag checked inside the Runnable. That would stop the stale dismiss, but it still closes the dialog too early for the first scenario. Only a count expresses "wait for the last caller".

The start time now changes only when the dialog actually appears, meaning progressDialog.isShowing() is false at the time of the call. A caller that joins a dialog already on screen does not stretch the one-second minimum. In the second scenario the timer stays at 0, so the eventual hide after the new load is measured from t=0. The comment on showDialog that says the minimum counts from the latest show becomes false, so I rewrite it. I also update the comments on the field and the class header.

For showProgressDialog I drop the write to dialogStartShowTime and rewrite its comment. After that, nothing outside showDialog touches the timer. With that gone, the t=5200 hide in the earlier example dismisses at once. CustomProgressDialog behaviour does not change at all: showLoading and stopLoading are still called exactly as before.

The dialog is cancelable with back, and that has to reset the count. Otherwise the next hideDialog calls would be counted against loads the user has already abandoned. It could also leave a later showDialog never matched. I attach an OnCancelListener when the dialog is built. It zeroes the count and cancels any pending dismiss. This needs the DialogInterface import. Dismissals that I trigger myself go through dismiss, not cancel, so they do not fire this listener.

A count brings a new risk. If a caller misses a hideDialog on some error path, the dialog would stay up forever. So I add a public hideDialogImmediately that clears the count and any pending dismiss and closes the dialog at once. It goes in the task by name because callers have to call it explicitly. The cancel listener and hideDialogImmediately share one private reset helper. Dismissing goes through a helper that checks both null and isShowing, which replaces the two duplicated null checks in hideDialog.

For the message, the existing no-argument showDialog delegates to a new showDialog(String). The message is set on every call, and an empty or null value falls back to the same "请稍后..." text, now held in a constant. Existing callers still see exactly the old text. When overlapping loads pass different messages, the latest one shows, which seems the most useful choice.

hideDialog with no outstanding show now returns without doing anything. Before, a hide without any earlier show saw a start time of 0, took the immediate branch and dismissed a null or hidden dialog, which was also a no-op. A hide after the user cancelled with back is likewise harmless in both versions. The count never goes negative, so stray extra hides cannot swallow a later show.

In onDestroy, handler.removeCallbacksAndMessages(null) already removes any pending dismiss. I also reset dialogShowCount and null out pendingDialogDismiss there, so the state is consistent if anything touches the fragment afterwards. The existing dismiss of progressDialog stays. Strictly paired usage behaves exactly as it did: a show followed by a hide 300 ms later still dismisses 700 ms after the hide, and a hide after more than 1000 ms still dismisses at once.

A test should pin down several cases. Two shows and one hide leave the dialog showing, and the second hide then closes it. A show during the grace period stops the queued dismiss, even after the original delay has passed. Cancelling with back followed by one show and one hide works normally. hideDialogImmediately closes the dialog at any count. showProgressDialog no longer changes how long hideDialog waits. showDialog(null) and showDialog("") both show the default message.

@@ -4,13 +4,16 @@
  * then inflates common_fragment_base, sets the head bar's visibility from overridable flags, and
  * adds the view returned by the one-argument onCreateView hook. Helpers cover toasts, child
  * fragment transactions committed with state loss allowed, and two progress UIs: static
- * CustomProgressDialog calls, and a lazily built ProgressDialog whose hide waits until it has been
- * visible for at least one second. onDestroy drops pending handler work and releases the toast,
+ * CustomProgressDialog calls, and a lazily built ProgressDialog that is shared by overlapping loads:
+ * every showDialog must be matched by a hideDialog, only the last hide closes it, and that close
+ * waits until the dialog has been visible for at least one second. A show arriving during that wait
+ * keeps the dialog up. onDestroy drops pending handler work and releases the toast,
  * dialog and immersion bar before calling super.
  */
 package com.ralviria.common.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +52,12 @@
     private Toast toast;
 
     /**
-     * Set by showDialog and showProgressDialog; only hideDialog reads it.
+     * 默认的Dialog提示文字
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "请稍后...";
+
+    /**
+     * Set by showDialog when the ProgressDialog actually appears; only hideDialog reads it.
      */
     private long dialogStartShowTime;
 
@@ -57,6 +65,17 @@
      * Created on the first showDialog call and reused afterwards.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of showDialog calls not yet matched by hideDialog. The dialog is closed only when this
+     * drops back to zero, so overlapping loads share one dialog.
+     */
+    private int dialogShowCount;
+
+    /**
+     * The delayed dismiss posted by hideDialog, kept so that a later showDialog can cancel it.
+     */
+    private Runnable pendingDialogDismiss;
 
     private HeadBar baseHeadBar;
 
@@ -244,6 +263,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The pending dismiss is gone with the handler's queue; forget it and any outstanding loads.
+        pendingDialogDismiss = null;
+        dialogShowCount = 0;
 
         if (toast != null) {
             toast.cancel();
@@ -261,9 +283,8 @@
     }
 
     protected void showProgressDialog(String title) {
-        // Records the start time, but hideProgressDialog stops the loading dialog at once, without
-        // the one-second minimum that hideDialog applies.
-        dialogStartShowTime = DateUtil.getCurrentTimeInMillis();
+        // Drives CustomProgressDialog only. hideProgressDialog stops it at once, and the one-second
+        // minimum that hideDialog applies to the fragment's own ProgressDialog is not touched here.
         CustomProgressDialog.showLoading(getContext(), title, false);
     }
 
@@ -280,6 +301,15 @@
      *
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * 显示Dialog，并指定提示文字
+     *
+     * @param message 为空时使用默认提示文字
+     */
+    public void showDialog(String message) {
         // Built once. Back can cancel it, but a touch outside cannot.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
@@ -287,33 +317,91 @@
 
             progressDialog.setCancelable(true);
 
-            progressDialog.setMessage("请稍后...");
-        }
-        // Reset on every show, so the one-second minimum counts from the latest show.
-        dialogStartShowTime = DateUtil.getCurrentTimeInMillis();
-        progressDialog.show();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog for every outstanding load, so counting starts over
+                    // and no stale dismiss is left queued.
+                    resetDialogState();
+                }
+            });
+        }
+        // The latest caller's message is shown; an empty one falls back to the default text.
+        progressDialog.setMessage(isEmpty(message) ? DEFAULT_DIALOG_MESSAGE : message);
+
+        // A load arriving while a delayed dismiss is pending keeps the dialog up instead.
+        cancelPendingDialogDismiss();
+        dialogShowCount++;
+
+        if (!progressDialog.isShowing()) {
+            // The one-second minimum counts from the moment the dialog appears, not from later
+            // calls that join it while it is already visible.
+            dialogStartShowTime = DateUtil.getCurrentTimeInMillis();
+            progressDialog.show();
+        }
     }
 
     /**
      * 隐藏Dialog
      */
     public void hideDialog() {
-        // Keeps the dialog visible for at least 1000 ms. If shown 300 ms ago, the dismiss is
-        // posted 700 ms later; past 1000 ms it is dismissed now. If showDialog was never called,
-        // the start time is 0 and the dismiss is immediate.
+        // A hide with no outstanding show does nothing, so the count never goes negative.
+        if (dialogShowCount <= 0) {
+            return;
+        }
+        dialogShowCount--;
+        // Other loads still need the dialog; only the last hide closes it.
+        if (dialogShowCount > 0) {
+            return;
+        }
+
+        // Keeps the dialog visible for at least 1000 ms. If it appeared 300 ms ago, the dismiss is
+        // posted 700 ms later; past 1000 ms it is dismissed now.
+        cancelPendingDialogDismiss();
         long timeRange = DateUtil.getCurrentTimeInMillis() - dialogStartShowTime;
         if (timeRange <= 1000) {
-            handler.postDelayed(new Runnable() {
+            pendingDialogDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    pendingDialogDismiss = null;
+                    dismissProgressDialog();
                 }
-            }, 1000 - timeRange);
+            };
+            handler.postDelayed(pendingDialogDismiss, 1000 - timeRange);
         } else {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 立即隐藏Dialog，不再等待其它未结束的加载
+     */
+    public void hideDialogImmediately() {
+        resetDialogState();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Removes the delayed dismiss posted by hideDialog, if one is still queued.
+     */
+    private void cancelPendingDialogDismiss() {
+        if (pendingDialogDismiss != null) {
+            handler.removeCallbacks(pendingDialogDismiss);
+            pendingDialogDismiss = null;
+        }
+    }
+
+    /**
+     * Forgets every outstanding load and any queued dismiss.
+     */
+    private void resetDialogState() {
+        dialogShowCount = 0;
+        cancelPendingDialogDismiss();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
